The in-battle item panel's help area can show the wrong details. If a player picks an item that no hero in the matching list has, the previous hero's details stay on screen as if they belonged to the new item. That id is also remembered, so picking it again never looks it up, even after the hero lists change. An id that appears in both the equipment and inventory grids shows whichever grid was picked first. The help area should always match the current selection, and fall back to the generic help when nothing matches.

Today showItemInfo compares the incoming itemId with selectedId. If they differ, it stores the new id in selectedId straight away, before any search. It then walks either queue.friends (slotList 0) or queue.invites (slotList 1) and calls drawItemInfo on the first hero whose stamina equals itemId. drawItemInfo builds a 256 by 512 bitmap and hands it to helpSprite.setBitmap, which overwrites the generic help text that the sprite was built with from HelpTextSource.

This ordering has three weak spots. The first is a miss. If no hero in the searched list has that stamina, drawItemInfo is never called, so helpSprite still holds the last hero's bitmap. The panel then shows those details next to a freshly selected item they have nothing to do with.

The second follows from the first. Because selectedId was set before the search, the failed id now counts as already shown, and the next call with the same id returns at the first comparison. If the invites list catches up later, tapping the item again still shows nothing new.

The third is the cache key. It ignores slotList, even though slotList picks a different list to search. ItemSelectListener calls showItemInfo with 0 for the equipment grid and 1 for the inventory grid. The equipment ids come from friends' stamina, and the inventory ids come from getSentItems and are looked up in invites. A value that occurs in both grids is cached from whichever grid was tapped first. Tapping it in the other grid keeps the wrong hero on screen.

Here is a concrete case. Suppose a friend has stamina 7 and no invite has stamina 9. Tapping the equipment slot with id 7 calls showItemInfo(7, 0), sets selectedId to 7 and draws the friend. Tapping the inventory slot with id 9 calls showItemInfo(9, 1), sets selectedId to 9 and finds nothing, so the friend's name and stats stay on screen under an unrelated item. A second showItemInfo(9, 1) does nothing, because selectedId is already 9. With the new lines, the first tap on 9 already brings the generic help back and forgets the selection. A later tap on 9 searches invites again.

Now suppose id 5 belongs to a friend in the equipment grid and to a different invite in the inventory grid. Today showItemInfo(5, 0) followed by showItemInfo(5, 1) leaves the friend's details up. With the new lines, the second call misses the cache, because selectedList is 0 and not 1, so it searches invites and draws the invite.

Going back to the generic help is the awkward part. drawItemInfo overwrites helpSprite's bitmap in place, and once that happens the generic text is gone from that sprite. I have no way to ask HelpTextSource for a bitmap again apart from loading a new texture. One option is to reload a texture on every miss, but that means keeping the TextureManager around and creating textures in the middle of input handling.

I would rather build two sprites in the constructor, both loaded the same way from a HelpTextSource. helpSprite never changes and always holds the generic help. A new infoSprite receives the hero bitmaps. A boolean, showingInfo, tells draw which of the two to queue, at the same layer 22 and the same position, openPosition.x plus 278 and y 70. The cost is one extra 170 by 340 texture made at construction, which is small. The benefit is that the fallback is a flag flip with no work done inside draw.

The cache becomes a pair, selectedId and a new selectedList, both starting at -1. The early return now requires both to match. The pair is stored only after a hero has been found. On a miss, both reset to -1 and showingInfo goes false. Resetting instead of keeping the failed id is what lets a later tap retry the search.

A slotList other than 0 or 1 is invalid input. Today such a call still overwrites selectedId and draws nothing, which silently throws away the current selection. Under the new lines it returns at once and leaves the selection and the visible help untouched. That is the least surprising result, and the two values ItemSelectListener passes are unaffected.

There is one more small change in behaviour. At the start, selectedId is -1, so today an itemId of -1 is not searched until another id has been selected. With the pair starting at -1 and -1, a call with -1 and a real slotList does search. A hero whose stamina really is -1 would now be shown, which is the right answer.

I am not guarding against queue.friends or queue.invites being null. The constructor already iterates friends, so a null list fails long before any selection is made. I am also not touching the canvas-height handling in drawItemInfo. Text drawn past the bitmap's edge is simply clipped, so it does not cause wrong data.

Several comments need to follow the change. The class header currently says showItemInfo redraws the help sprite. The field comment on selectedId describes a single-id cache. The constructor comment says the help sprite's bitmap gets replaced. The note at the top of drawItemInfo talks about the help bitmap. The draw comment names only the help sprite. Each of these is rewritten to describe the two sprites and the paired key. The hit-area remark in onTouch about the help text from x 630 stays true, because both sprites are drawn there.

Callers are not affected. The public signatures of showItemInfo, draw and the slot methods stay the same. The slot arrays and grids are not touched, and BattleScene, HelpTextSource and MoveController keep using the panel as before.

A test should pin down four things. A hit followed by a miss shows the generic help sprite. A miss repeated after the searched list gains the hero then draws that hero. The same id tapped in grid 0 and then grid 1 draws the hero from each grid's own list. A call with slotList 2 leaves selectedId, selectedList and showingInfo unchanged.

@@ -2,7 +2,8 @@
  * Runs the in-battle item panel. When collapsed, it shows a 64 by 64 buff icon at (714, 308). A
  * touch on the icon expands it into a full-screen dimming bar, a layout background, two ItemGrids
  * of ItemButtons and a help sprite. Selections from either grid go to ItemSelectListener, which
- * calls showItemInfo to redraw the help sprite with the chosen hero's details. updateSlot,
+ * calls showItemInfo to draw the chosen hero's details in place of the generic help, or to bring
+ * the generic help back when no hero matches. updateSlot,
  * clearSlot and resetSlots change slot countdowns, but only for the local player. The constructor
  * reads GameObject.globals and QueueState, so both must be set up before it runs.
  */
@@ -47,15 +48,25 @@
 
 	private TextureSprite helpSprite;
 
+	/**
+	 * Holds the selected hero's details. It is drawn in place of helpSprite only while
+	 * showingInfo is true, so the generic help comes back whenever no hero matches.
+	 */
+	private TextureSprite infoSprite;
+
+	private boolean showingInfo = false;
+
 	private ItemGrid equipGrid, inventoryGrid;
 
 	ItemButton[] equipSlots, inventorySlots;
 
 	/**
-	 * Holds the id whose details are in the help sprite; -1 means none. showItemInfo does nothing
-	 * while the same id is selected again.
+	 * Hold the id and the grid (0 for equipment, 1 for inventory) whose details are in the info
+	 * sprite; -1 means none. showItemInfo does nothing while the same id is selected again from
+	 * the same grid. Both are set only after a hero has been found.
 	 */
 	private int selectedId = -1;
+	private int selectedList = -1;
 
 	private SelectionListener selectionListener;
 
@@ -112,15 +123,17 @@
 		layerSprite = new TextureSprite(textures.loadTexture(
 			R.drawable.layer_item_ingame), layoutWidth, layoutHeight);
 
-		// The help sprite starts with the generic help text, and drawItemInfo later replaces its
-		// bitmap with a hero's details.
+		// The help sprite keeps the generic help text. The info sprite starts with the same text,
+		// and drawItemInfo later replaces its bitmap with a hero's details.
 		helpSprite = new TextureSprite(textures.loadTexture(
 			new HelpTextSource(this), true), 170, 340);
+		infoSprite = new TextureSprite(textures.loadTexture(
+			new HelpTextSource(this), true), 170, 340);
 	}
 
 	private void drawItemInfo(Hero hero)
 	{
-		// A null hero leaves the current help bitmap in place.
+		// A null hero leaves the current info bitmap in place.
 		if (hero != null)
 		{
 			int maxHeight = 256 * 2;
@@ -163,7 +176,7 @@
 					1, measured, canvas.getWidth(), true);
 			}
 
-			helpSprite.setBitmap(canvas, true);
+			infoSprite.setBitmap(canvas, true);
 		}
 	}
 
@@ -171,8 +184,8 @@
 	{
 		Renderer renderer = GameObject.globals.renderer;
 		// The grids update only while expanded. Draw layers run bar 20, layout 20, help 22, and
-		// the help is drawn at x = 352 + 278 = 630. The bar is queued first, so it stays under
-		// the layout.
+		// the help (or the selected hero's details in its place) is drawn at x = 352 + 278 = 630.
+		// The bar is queued first, so it stays under the layout.
 		if (expanded)
 		{
 			renderer.draw(barSprite, Vector2.PositionFactory.create(0f, 0f), 20, false);
@@ -182,7 +195,7 @@
 
 			renderer.draw(layerSprite, openPosition, 20, false);
 
-			renderer.draw(helpSprite, Vector2.PositionFactory.create(
+			renderer.draw(showingInfo ? infoSprite : helpSprite, Vector2.PositionFactory.create(
 				openPosition.x + 278, 70), 22, false);
 		}
 		else
@@ -221,39 +234,52 @@
 
 	public final void showItemInfo(int itemId, int slotList)
 	{
-		if (selectedId != itemId)
-		{
-			// selectedId is set before the search. If no hero matches, a repeated call with the
-			// same id does not search again.
-			selectedId = itemId;
-			QueueState queue = QueueState.getInstance();
-			switch (slotList)
-			{
-			// A slotList of 0 searches friends for the equipment grid, and 1 searches invites for
-			// the inventory grid. The first hero whose stamina equals itemId is drawn. Any other
-			// slotList draws nothing.
-			case 0:
-				for (Hero hero : (ArrayList<Hero>) queue.friends)
-				{
-					if (hero.stamina == itemId)
-					{
-						drawItemInfo(hero);
-						break;
-					}
-				}
+		// Only the equipment grid (0) and the inventory grid (1) have heroes to look up. Any other
+		// slotList is ignored and leaves the current selection and help text as they are.
+		if (slotList != 0 && slotList != 1)
+		{
+			return;
+		}
+
+		// The same id selected again from the same grid keeps the details already drawn. An id
+		// that both grids share is looked up again, since each grid searches its own list.
+		if (selectedId == itemId && selectedList == slotList)
+		{
+			return;
+		}
+
+		QueueState queue = QueueState.getInstance();
+		// A slotList of 0 searches friends for the equipment grid, and 1 searches invites for
+		// the inventory grid. The first hero whose stamina equals itemId is drawn.
+		ArrayList<Hero> heroes = slotList == 0
+			? (ArrayList<Hero>) queue.friends
+			: (ArrayList<Hero>) queue.invites;
+
+		Hero match = null;
+		for (Hero hero : heroes)
+		{
+			if (hero.stamina == itemId)
+			{
+				match = hero;
 				break;
-			case 1:
-				for (Hero hero : (ArrayList<Hero>) queue.invites)
-				{
-					if (hero.stamina == itemId)
-					{
-						drawItemInfo(hero);
-						break;
-					}
-				}
-				break;
-			}
-		}
+			}
+		}
+
+		if (match == null)
+		{
+			// No hero has this id, so the previous hero's details are hidden and the generic help
+			// shows again. The selection is forgotten, so selecting the same id later searches
+			// anew once the hero is known.
+			selectedId = -1;
+			selectedList = -1;
+			showingInfo = false;
+			return;
+		}
+
+		selectedId = itemId;
+		selectedList = slotList;
+		drawItemInfo(match);
+		showingInfo = true;
 	}
 
 	public final boolean isActive()
